The configuration builder can only be driven by mouse. Items are added from the left list by double-click or the Add button, and the right list can only be reordered with the arrow buttons. Only Delete works from the keyboard. Users working from the keyboard should be able to press Enter in the left list to add the selected items, and Alt+Up or Alt+Down in the right list to move the selected block.

Today the left list reacts to a left-button double click by calling ADD_ACTION directly. Apart from that, adding goes through the Add button. The right list has exactly one key binding: Delete in its focused input map runs REMOVE_ACTION. Moving the selected block is only possible through the up and down buttons, which are wired to MOVE_UP_ACTION and MOVE_DOWN_ACTION. Someone who tabs into a list and selects items with the arrow keys cannot finish the job without reaching for the mouse or tabbing over to the buttons. The actions already exist and carry all the logic, so the gap is only in the bindings.

The Delete binding already shows the pattern to follow. I can put a KeyStroke into the list's getInputMap() and register the shared action in getActionMap() under a name. I prefer this to a KeyListener, like the one on the filter editor, for three reasons. It keeps one code path per operation. It respects the focused-component precedence of Swing. And Swing skips a disabled action when a binding fires. updateActions already keeps ADD_ACTION disabled with no left selection, and keeps the move actions disabled at the list ends. So Enter with nothing selected does not append nothing and fire a spurious ITEMS_CHANGED, and Alt+Up on the first item does nothing. Probably the Enter binding in the list's focused map also wins over a dialog's default button while the list has focus, which is the behaviour a user expects there.

For the moves I use Alt with the arrows rather than plain or Ctrl/Shift arrows. Those already drive lead and selection changes in the JList default map. Rebinding them would break normal navigation and extending the selection. KeyEvent inherits ALT_DOWN_MASK from InputEvent, so no import is needed. Names like "addItems", "moveItemsUp" and "moveItemsDown" sit next to the existing "deleteItems".

Example: with four items in the right list and a selection of 1..2, Alt+Down probably does nothing today. With the binding, MOVE_DOWN_ACTION sees pos 1 and length 2. Since 1+2-1=2 < 3, it removes the item at index 3, inserts it at 1, selects 2..3, and fires ITEMS_CHANGED. Its enabled state is refreshed afterwards, so a second Alt+Down is ignored. In the left list, selecting two items and pressing Enter appends two clones to the right list, exactly like a double click. Today the same keypress adds nothing.

The comment at the top of getLeftList describes the double click. I extend it to mention Enter, and I add a short comment beside the new right-list bindings. A test should look up the Enter keystroke in getLeftList().getInputMap(), fetch the mapped action from the action map, and invoke it with a selection. Then it checks that getItemCount grows by the number of selected items. It should do the same for Alt+Up and Alt+Down on the right list and check the order of getItems. Finally, it should check that the left-list binding stays inert while ADD_ACTION is disabled.

@@ -697,9 +697,13 @@
 		if (leftList == null) {
 			// Uses the filtering model and allows multiple intervals. A left-button double click
 			// runs the add action, whose actionPerformed does not read its event, so null is
-			// passed.
+			// passed. Enter runs the same action through the list's focused input map, so items
+			// can be added without leaving the keyboard; while the action is disabled, the key
+			// binding does nothing.
 			leftList = new JList<>(leftListModel);
 			leftList.setCellRenderer(new ItemListCellRenderer());
+			leftList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addItems");
+			leftList.getActionMap().put("addItems", ADD_ACTION);
 			leftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			leftList.addListSelectionListener(listSelectionListener);
 			leftList.setSelectionBackground(UIHelper.grayscale(leftList.getSelectionBackground()));
@@ -724,6 +728,14 @@
 			// confirmation as the Remove button.
 			rightList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItems");
 			rightList.getActionMap().put("deleteItems", REMOVE_ACTION);
+			// Alt+Up and Alt+Down run the move actions, mirroring the buttons at the right side.
+			// Plain, Ctrl and Shift arrows keep their usual selection behaviour, so Alt is used.
+			rightList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+				 "moveItemsUp");
+			rightList.getActionMap().put("moveItemsUp", MOVE_UP_ACTION);
+			rightList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+				 "moveItemsDown");
+			rightList.getActionMap().put("moveItemsDown", MOVE_DOWN_ACTION);
 			// Single-interval selection is required by the move actions and updateActions, which
 			// treat the selection as one block starting at getSelectedIndex.
 			rightList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
